On the unpaid order list, tapping a package's pictures or the order detail area always launches the order page straight from the row. The screen hosting the list never learns that it happened. It cannot ask for a result and refresh when the user comes back, send the user elsewhere, or tell which package was tapped, although cancel and pay are already reported to it. Give the host an optional way to hear about these taps, with the row, the package if any, and the prepared launch, and to take over. Hosts that don't opt in must see no difference.

The row has two kinds of interaction and treats them very differently. The two buttons go through OnWaitPayItenListener, which hands cancelOrder and onPay a data position and leaves the decision to the host. Taps on the gallery and on look_order do not. Each handler builds an Intent for OrderDescriptionActivity, fills in order_id and order_status, and calls getContext().startActivity(intent) itself. Nobody outside the holder is told, before or after.

That matters because this is a list of orders waiting for payment. The order page probably lets the user pay or cancel there too, which would leave the row behind it stale. A host that wants to refresh on return would naturally start the page for a result, and it can't, because the launch is a plain startActivity buried in a click handler. All it can do is reload every time it resumes, whether or not an order was opened.

A smaller loss sits in the gallery handler. It is attached once for each entry in obj.packages, so at the moment of attachment the package is known, yet the handler never uses it. A tap on the second package and a tap on the first produce identical intents. A host that would like to scroll to the right parcel, or simply note which one drew attention, has nothing to work from.

The obvious move is to add a method to OnWaitPayItenListener, since it is the existing channel. I reject that. WaitPayFragment implements the interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A separate interface, OnOpenOrderListener, with its own setter costs a few more lines and disturbs nobody.

The next question is what the callback receives. Position alone would match the buttons, but a host wanting a result would then have to rebuild the intent, repeating the extra names and the order_submit value in a second place. So I build the intent first and pass it in. The host can hand that same object to startActivityForResult and stay ignorant of the extras. The position and the package index come along with it.

The callback returns a boolean, following the usual Android convention for consumed events. True means the host has dealt with the tap and the holder launches nothing. False means the holder carries on with the launch it does today. This lets a host merely observe, or take over only certain orders, without reimplementing the rest. Because the same intent object is launched after a false, any extra the host adds on the way is kept, which I want written down as intended behaviour.

Both handlers currently hold the same five statements, so the consultation belongs in one private method, openOrder, that both of them call. Writing the listener check twice would invite the two paths to drift apart. The method takes the bound order and a package index, builds the intent exactly as now, asks the listener if there is one, and otherwise starts the activity from getContext() as before.

look_order belongs to the whole order, so it has no package to report. I use a named constant, NO_PACKAGE, equal to -1, declared on the new interface next to the method that delivers it. Passing 0 would be wrong, since that is the index of a real first package. For the gallery, the loop counter changes, so an anonymous class can't capture it directly. A final local copy taken in each pass gives every cover flow its own index.

I considered passing the tapped picture as well, because onItemClick has a position argument. I leave it out. That number is the cover flow adapter's position, and whether it always corresponds to an index into goodsImg depends on how Waitpay2GelleryAdapter counts, which still has to be checked. Promising an image index that might be wrong is worse than not offering one, while the package index comes straight from the loop over obj.packages.

Take an order whose yun_order_no prints as 20240017, sitting at data position 3, and a tap on its second package. Today the holder starts OrderDescriptionActivity with order_id "20240017" and order_status "order_submit", and that is all. With a listener set, it receives an intent carrying those same two extras, then 3 and 1. If it returns true, the holder starts nothing. If it returns false, that intent is started from the row's context.

Now take the same order and a tap on look_order with no listener set. Today that launches the page with the same two extras. Under the new code, openOrder builds an equal intent, finds the listener null, skips the callback and calls startActivity, so the result is identical. With a listener, the same tap delivers 3 and -1. WaitPayActivity simply returns a new WaitPayHolder and WaitPayFragment sets only the button listener, so neither should notice any change.

The position is read with getDataPosition() inside openOrder, meaning at the time of the tap and not at bind time. Rows above may have been removed since the row was bound, and a captured number would then point at the wrong order. The file's header describes the buttons in the same data position terms, so a host can use one lookup for all three callbacks. The order number also travels inside the intent, which gives the host a cross-check.

Two comments need care. The header says gallery and look_order taps open the order page, which stops being unconditional, and it says the listener must be set before clicks have any effect, which is only true of the buttons. Both sentences get corrected. The new field's comment should state the opposite default from its neighbour: while onListener is null the buttons are dead, but while the new one is null the taps still open the page.

A test should fix the default first: with no listener, each kind of tap starts one activity with the two expected extras. Then, with a listener returning true, nothing is started and the callback sees the right index for each of two packages and NO_PACKAGE for look_order. With one returning false after adding an extra, exactly one activity starts and carries that extra. Finally, setting the listener after the row is bound should still work, because the field is read when the tap arrives.

@@ -3,8 +3,9 @@
  * OnWaitPayItenListener set from outside. setData picks the price label and its colour from
  * payType, then lets vipStatus override the label text and the price. It also rebuilds one image
  * cover flow per package. Gallery and look_order taps open OrderDescriptionActivity in the
- * order_submit state. The two buttons report the row's data position through the listener, so
- * setOnWaitPayItenListener must be called before clicks have any effect.
+ * order_submit state, unless an OnOpenOrderListener set from outside takes the tap over. The two
+ * buttons report the row's data position through the listener, so setOnWaitPayItenListener must
+ * be called before clicks on them have any effect.
  */
 package com.lanranor.dongkang.ui.adapter.holder;
 
@@ -48,6 +49,11 @@
      * Set by setOnWaitPayItenListener; while it is null, clicks on either button do nothing.
      */
     OnWaitPayItenListener onListener;
+    /**
+     * Set by setOnOpenOrderListener; while it is null, gallery and look_order taps open the order
+     * page directly.
+     */
+    OnOpenOrderListener onOpenListener;
 
     /**
      * Takes no activity and sends no request itself. The main button reads 去付款 and the secondary
@@ -118,14 +124,12 @@
                 final FancyCoverFlow fancyCoverFlow = (FancyCoverFlow) sub.findViewById(R.id.waitpay2_image_gellery);
 
                 initImageGellery(obj.packages.get(i).goodsImg, fancyCoverFlow);
+                // Each cover flow keeps the index of its own package for the open callback.
+                final int packageIndex = i;
                 fancyCoverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), OrderDescriptionActivity.class);
-                        intent.putExtra("order_id", obj.yun_order_no + "");
-                        intent.putExtra("order_status", "order_submit");
-                        getContext().startActivity(intent);
+                        openOrder(obj, packageIndex);
                     }
                 });
                 ViewGroup.LayoutParams layoutParams = fancyCoverFlow.getLayoutParams();
@@ -140,11 +144,7 @@
         look_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), OrderDescriptionActivity.class);
-                intent.putExtra("order_id", obj.yun_order_no + "");
-                intent.putExtra("order_status", "order_submit");
-                getContext().startActivity(intent);
+                openOrder(obj, OnOpenOrderListener.NO_PACKAGE);
             }
         });
 
@@ -186,6 +186,27 @@
     }
 
     /**
+     * Prepares the order page for this order and offers it to the open listener first. The page is
+     * started from here when no listener is set or when the listener returns false.
+     *
+     * @param packageIndex index of the tapped package in obj.packages, or
+     *                     OnOpenOrderListener.NO_PACKAGE when the tap was not on a package
+     */
+    private void openOrder(WaitPayInfo.ObjsBean obj, int packageIndex) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), OrderDescriptionActivity.class);
+        intent.putExtra("order_id", obj.yun_order_no + "");
+        intent.putExtra("order_status", "order_submit");
+
+        // The position is read at tap time, as rows may have moved since this one was bound.
+        if (onOpenListener != null
+                && onOpenListener.onOpenOrder(intent, getDataPosition(), packageIndex)) {
+            return;
+        }
+        getContext().startActivity(intent);
+    }
+
+    /**
      * Must be called after construction for the buttons to do anything; a later call replaces the
      * previous listener.
      */
@@ -194,6 +215,14 @@
     }
 
     /**
+     * Optional. Lets the host see or take over the taps that open the order page; a later call
+     * replaces the previous listener, and null restores the direct launch.
+     */
+    public void setOnOpenOrderListener(OnOpenOrderListener listener) {
+        this.onOpenListener = listener;
+    }
+
+    /**
      * Callbacks for the row buttons: cancelOrder comes from the secondary button and onPay from
      * the main one, each given the row's data position.
      */
@@ -202,4 +231,26 @@
 
         void onPay(int position);
     }
+
+    /**
+     * Callback for the taps that open the order page. It is separate from OnWaitPayItenListener so
+     * that hosts which only handle the buttons need not implement it.
+     */
+    public interface OnOpenOrderListener {
+        /**
+         * Package index reported when the tap was on look_order and not on a package's gallery.
+         */
+        int NO_PACKAGE = -1;
+
+        /**
+         * Called before the order page is started.
+         *
+         * @param intent       ready to start, for example with startActivityForResult; changes made
+         *                     to it are kept when this method returns false
+         * @param position     the row's data position
+         * @param packageIndex index of the tapped package within the order, or NO_PACKAGE
+         * @return true if the host has handled the tap, false to let the row start the intent
+         */
+        boolean onOpenOrder(Intent intent, int position, int packageIndex);
+    }
 }
